The crash screen tests leave two gaps. When the report can't be saved, we only check that the error screen is the activity being started, so a screen that opens with nothing useful on it would still pass. And the one check on the report's text stops at the thread and the outermost exception, so losing the underlying cause would go unnoticed. Please have the tests cover what the user actually reads in both situations: the crash itself after a failed save, and the cause of a wrapped exception. Existing checks should stay as strict as they are.

The case for a report that can't be written ends by taking the next started activity and comparing its class name with ErrorActivity. That proves an intent was sent to the right screen and nothing more. The comment there says the screen still opens, but the screen is never built, so what a user would read on it is left untested. This is the situation in which the screen matters most: with no saved report, it is the only place left where the crash can be seen.

The case for an ordinary crash does look at the text. It takes the second Text node and asks whether it starts with the thread line followed by the exception's class and message. A prefix check like that is silent about everything after the message. A report cut off right there would pass, and the cause of a wrapped exception, often the only useful part, could vanish without any test noticing.

Two concrete values show the gap. Suppose the failed save leads to an intent that names ErrorActivity but carries no crash. Today the class names match and the case passes. Once the screen is built from that same intent, the text has to start with "Thread: worker", a newline and "java.lang.IllegalStateException: No room for the report", and a screen without the crash fails. Suppose next that a thread called downloader throws an IllegalStateException with the message "The download failed", caused by an IllegalArgumentException with the message "The version file is empty". A report holding only the first two lines satisfies a prefix check of today's kind, whereas I also want the text to contain "Caused by: java.lang.IllegalArgumentException: The version file is empty".

For the failed save I extend the existing case and leave its log and class name checks in place. A separate test would have to repeat the whole arrangement of the blocked log just to ask one more question about the same intent. Building the screen from the captured intent also makes the check sharper, because by then no report is on disk, so the crash can only arrive through the intent. If the screen relied on the saved log alone, this is where it would show.

The wrapped exception gets its own case, since it is a different input and deserves a name that says what broke. I could give the exception in the ordinary crash case a cause instead, but that case already covers Restart and Close as well, and a failure about causes would be buried there. The new case uses a different thread name on purpose: with every report expected to say worker, a fixed first line would pass, while downloader forces the name to come from the thread that died.

Three cases now need the report's text, and picking it by its position among the Text nodes is a detail I don't want copied twice more. I move that lookup into a small private helper next to the one that finds buttons. The ordinary crash case then calls it and keeps its assertion exactly as it is, so nothing there becomes looser. If the layout of the screen changes, there is one index to correct.

The "Caused by: " wording rests on an assumption. The report's second line is the exception's toString form, which is how a standard Java stack trace begins, so the rest is probably the full trace and Java's own format supplies that prefix. That should be confirmed by running the new case. I use contains for the cause because stack frames sit between the two exceptions and their number is not something to pin. Every text assertion passes the shown report as its message, so a mismatch prints what was really on the screen.

The comment at the top describes the tests by their order, so it has to change too. The second test's description gains the check on what is shown, and the new case goes last so that the third keeps its place in that list. No import is needed, because both exception types live in java.lang. The app itself is untouched, and only the tests ask for more than before.

@@ -3,8 +3,9 @@
  * ShellStart.main, then either throws from a plain thread or opens ErrorActivity directly, and
  * checks the intent that was started, the composed UI tree and the log. The first test builds
  * ErrorActivity twice from the same crash intent so that it can check both Restart and Close. The
- * second replaces the crash log file with a directory so that saving the report fails. The third
- * deletes the log so that no crash can be found.
+ * second replaces the crash log file with a directory so that saving the report fails, and checks
+ * that the screen shows the crash all the same. The third deletes the log so that no crash can be
+ * found. The fourth wraps one exception in another and checks that the screen shows both.
  */
 package unnamed;
 
@@ -54,9 +55,9 @@
         RuntimeNode root = RuntimeComposition.of(screen).root;
         System.out.print(root.dump());
         assertTrue(root.dump(), root.find("The launcher stopped because of an error") != null);
-        // The second Text node holds the report. Its first line names the thread, "worker", which
-        // comes from the Thread constructor, and the next line is the exception's toString form.
-        String shown = root.findAll("Text").get(1).text;
+        // The report's first line names the thread, "worker", which comes from the Thread
+        // constructor, and the next line is the exception's toString form.
+        String shown = report(root);
         assertTrue(shown, shown.startsWith("Thread: worker\njava.lang.IllegalStateException: The version list is gone"));
 
         button(root, "Restart").click();
@@ -89,6 +90,13 @@
         throw new AssertionError("No button " + label + " in\n" + root.dump());
     }
 
+    /**
+     * Returns the crash report that the screen shows, which is the text of its second Text node.
+     */
+    private static String report(RuntimeNode root) {
+        return root.findAll("Text").get(1).text;
+    }
+
     @Test
     public void aReportThatCantBeWrittenIsLoggedAndTheScreenStillOpens() throws Exception {
         ShellStart.main();
@@ -117,6 +125,11 @@
         // The screen still opens even though the report could not be saved.
         Intent crashed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), crashed.getComponent().getClassName());
+        // The directory is gone by now and no report was saved, so the crash can only reach the
+        // screen through the intent.
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, crashed).setup().get();
+        String shown = report(RuntimeComposition.of(screen).root);
+        assertTrue(shown, shown.startsWith("Thread: worker\njava.lang.IllegalStateException: No room for the report"));
     }
 
     @Test
@@ -127,4 +140,24 @@
         ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class).setup().get();
         assertTrue(RuntimeComposition.of(screen).root.find("No crash was recorded") != null);
     }
+
+    @Test
+    public void aWrappedCrashIsShownWithItsCause() throws Exception {
+        ShellStart.main();
+        // The thread is not called "worker" here, so a report with a fixed first line would fail.
+        Thread downloader = new Thread(() -> {
+            throw new IllegalStateException("The download failed",
+                    new IllegalArgumentException("The version file is empty"));
+        }, "downloader");
+        downloader.start();
+        downloader.join();
+
+        Intent crashed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, crashed).setup().get();
+        String shown = report(RuntimeComposition.of(screen).root);
+        assertTrue(shown, shown.startsWith("Thread: downloader\njava.lang.IllegalStateException: The download failed"));
+        // Stack frames stand between the two exceptions, so only the presence of the cause is
+        // checked and not its position.
+        assertTrue(shown, shown.contains("Caused by: java.lang.IllegalArgumentException: The version file is empty"));
+    }
 }
